These tests use providers that always return the same fixed object. That leaves an important case unchecked. A factory that read each provider once, while it is being created, and then reused those values would still pass every check. The scheduler's enabled flag is also only ever tested as true, so a disabled scheduler is never built. I want the tests to show three things: a factory asks its providers nothing while it is being created, it asks them again on every get(), and a provider that changes its answer between calls is seen on the next get().

Today every factory in these tests gets lambdas such as () -> storage or () -> settings, and the checks are assertSame on the resulting fields and assertNotSame between two get() results. Those checks show that each component receives the instance it was given and that nothing hands back the same component twice. They cannot show when the provider is asked. A fixed lambda gives the same answer whether it is called once during create() or once per get(), so a factory that captured provider values up front would still satisfy them.

The header comment says "nothing is cached between calls". As written, that promise only covers the returned objects and their workers, not the values taken from the providers. The scheduler check has the same gap in a sharper form. The enabled flag only ever comes from () -> true, and the NullPointerException case wraps create and get in a single lambda. That assertThrows therefore cannot tell whether the null was read at construction or at get time, and enabled = false is never produced at all.

My plan is to give the factories providers whose behaviour can be observed. An AtomicInteger incremented inside a block lambda lets me assert zero calls right after create() and exactly two after two get() calls. For the scheduler, the enabled supplier returns enabledCalls.incrementAndGet() == 1. That is true on the first call and false on every later one, so one factory should produce an enabled scheduler and then a disabled one. That covers the missing false case and the per-get reading in the same few lines.

I considered swapping the existing fixed lambdas for counting ones. I prefer to leave the present assertions exactly as they are and add separate factories next to them. The identity checks stay readable and unchanged, and the new checks sit beside the case they extend. The no-op cancellable test and the view provider test don't involve providers that are asked per call, so they stay as they are. I also skip the cancellers factory, because it keeps the handler provider itself and never calls it, which the test already pins with assertSame(handlers, first.handlerProvider).

Some examples of what changes. With a counting storage supplier, a factory that reads providers in create() would leave storageCalls at 1 right after construction, and the new assertEquals(0, ...) fails. A correct factory leaves it at 0 and then shows 2 after two gets. For the scheduler, a factory that read the flag once would give enabled = true twice, so assertFalse(disabled.enabled) catches it. A per-get factory gives true and then false, with enabledCalls at 2. Both schedulers built by the per-get factory get the same settings, and I assert that for the disabled one as well.

For the piece list, the counting supplier still returns the same items list. So I can keep assertSame(items, counted.get().items) on both calls and add the count of 2, plus the 0 right after create(). The app component case reuses all the existing fixed objects and only swaps the storage supplier for a counting one. The long argument list stays in constructor order, including the shared WorkerFactory instance.

Two details need care. First, I type the scheduler factory as SchedulerFactoryProvider, on the assumption that its create() returns the provider class, just as CancellerFactoryProvider.create does. The existing code only ever chains .get() on it, so that still has to be checked when compiling. Second, the supplier returns a boxed Boolean from a comparison, which matches how () -> true and () -> null already compile against the same parameter.

Beyond the assertions, the only other changes are the AtomicInteger import and the header comment, which should now say that providers are asked again on every get() and not at all during create(). No existing check is dropped or weakened. Every earlier assertion keeps its current form and order, and each block of new lines comes right after the assertions it extends.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of the factory and provider classes. Most providers are built from lambdas
  * that return fixed objects, so assertSame shows each component receives exactly the instances it
  * was given. Two get() calls on one factory must return distinct objects, with distinct workers,
- * so nothing is cached between calls. The view providers must return the module's fields, and
+ * so nothing is cached between calls; each get() asks the factory's providers again, and create()
+ * asks them nothing. The view providers must return the module's fields, and
  * throw NullPointerException when a field is unset. The test also checks that the no-op
  * cancellable factory gives back a new object on every call and tolerates repeated cancels and
  * null arguments.
@@ -49,6 +50,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
@@ -82,6 +84,18 @@
         assertNotSame(first, second);
         // Each component gets its own worker even though both come from the same factory.
         assertNotSame(first.worker, second.worker);
+
+        // The factory asks its providers on each get() and never while it is being created.
+        AtomicInteger storageCalls = new AtomicInteger();
+        AppComponentFactory counting = AppComponentFactory.create(() -> {
+                    storageCalls.incrementAndGet();
+                    return storage;
+                }, () -> settings, () -> tracker, () -> logger,
+                () -> client, () -> theme, () -> actions, app.work.cancel.WorkerFactory.getInstance(), () -> context);
+        assertEquals(0, storageCalls.get());
+        counting.get();
+        counting.get();
+        assertEquals(2, storageCalls.get());
     }
 
     @Test
@@ -104,11 +118,33 @@
         assertThrows(NullPointerException.class,
                 () -> SchedulerFactoryProvider.create(app.work.scheduling.WorkerFactory.getInstance(), () -> null, () -> settings).get());
 
+        // The enabled flag is read again on each get(): true for the first scheduler, false after.
+        AtomicInteger enabledCalls = new AtomicInteger();
+        SchedulerFactoryProvider schedulers = SchedulerFactoryProvider.create(app.work.scheduling.WorkerFactory.getInstance(),
+                () -> enabledCalls.incrementAndGet() == 1, () -> settings);
+        assertEquals(0, enabledCalls.get());
+        assertTrue(schedulers.get().enabled);
+        Scheduler disabled = schedulers.get();
+        assertFalse(disabled.enabled);
+        assertSame(settings, disabled.settings);
+        assertEquals(2, enabledCalls.get());
+
         List<PieceItem> items = Collections.singletonList(new PieceItem());
         PieceListFactory pieces = PieceListFactory.create(() -> items);
         assertSame(items, pieces.get().items);
         // Two get() calls give two list objects, though both wrap the same item list.
         assertNotSame(pieces.get(), pieces.get());
+
+        // The item provider is asked once per get(), not when the factory is created.
+        AtomicInteger listCalls = new AtomicInteger();
+        PieceListFactory counted = PieceListFactory.create(() -> {
+            listCalls.incrementAndGet();
+            return items;
+        });
+        assertEquals(0, listCalls.get());
+        assertSame(items, counted.get().items);
+        assertSame(items, counted.get().items);
+        assertEquals(2, listCalls.get());
     }
 
     @Test
